If one request fails partway through sending the queued addresses, the addresses that were already added stay in the list. Pressing send again resends them first, and the server may reject them or stall the retry. Rows should leave the queue once their address is added, so a retry sends only what is left.

The send button copies every row tag into addUserStack and addMember pops one address per request. A true success flag only calls setResult, logs the reply and reads its "result" object. The row for that address stays in add_member_contents_list. When the request's error handler fires, the chain stops, the progress dialog closes and the toast appears, but the screen stays open with every row still listed. The rows are the only record of the queue, so the next press of the send button rebuilds the stack from all of them. Addresses that are already team members go out again before the ones that never went out. If the server answers those repeats with an error, the retry stalls on the same address each time.

The fix belongs where the server confirms an address: in the subscribe callback, when data.first is true. I remove the row whose tag equals the popped email. The callback runs on the main thread because of observeOn, so touching the LinearLayout there is safe. I keep rows whose flag came back false, because those addresses were not added and are worth retrying. The other option is to rebuild the list from addUserStack inside the error handler. That would also drop rows that were rejected with a false flag, and it would duplicate the row-matching logic in a second place.

The match compares email against each child's tag with equals and stops at the first hit. The add button's duplicate check keeps tags unique, so at most one row matches. If the user deletes the row while its request is in flight, no row matches and nothing happens. On a full successful run the completion dialog still closes the screen, so the only visible difference is on the error path. The comment in the callback says the remaining addresses are left unsent, and the class header describes the queue. Both need to state that confirmed rows leave the list.

Example: rows N, A, B. B is sent and comes back true, then A's request errors. Today the list still holds N, A, B, and a retry sends B again first. With the fix the list holds N and A, and a retry sends A and then N. A test should pin down that after a true flag followed by an error, the child count drops by one and the remaining tags are exactly the unsent addresses.

@@ -6,8 +6,9 @@
  * becomes a row whose view tag holds the address, and these tags are the only record of the queue.
  * The send button copies the tags into a stack, and addMember sends one popped address per
  * request, calling itself again from the success callback until the stack is empty, then shows a
- * completion dialog that closes the screen. The current request subscription is kept so that
- * onDestroy can unsubscribe it.
+ * completion dialog that closes the screen. Each address the server confirms has its row removed,
+ * so after a failed request the list holds only the addresses still to send. The current request
+ * subscription is kept so that onDestroy can unsubscribe it.
  */
 package zenrarex.com.tmfilemanager.activity.team;
 
@@ -217,11 +218,20 @@
                     // data.first is the success flag and data.second the JSON reply; a true flag
                     // reports RESULT_OK to the caller. The next address is sent whether the flag
                     // is true or false, so only an error emitted by the request ends the chain,
-                    // leaving the remaining addresses unsent.
+                    // leaving the remaining addresses unsent; confirmed rows are gone by then, so
+                    // pressing send again retries only what is still listed.
                     if((Boolean)data.first){
                         setResult(RESULT_OK);
                         Log.i("JMF addTeamMember", "=>=>"+((JsonObject)data.second).toString());
                         JsonObject json = ((JsonObject)data.second).getAsJsonObject("result");
+                        // The address is now a member, so drop its row from the queue.
+                        int cnt = add_member_contents_list.getChildCount();
+                        for(int i = 0;i<cnt;i++){
+                            if(email.equals(add_member_contents_list.getChildAt(i).getTag())){
+                                add_member_contents_list.removeViewAt(i);
+                                break;
+                            }
+                        }
                     }
                     addMember();
                 }, throwable -> {
